The draft coupon on the number game play screen lives only in the in-memory cache. When the process is killed in the background, for example while the user is naming a favorite, the screen comes back with an empty coupon. The returning favorite-name result is then saved as an empty favorite with a success message. A simple rotation also loses the user's place in the column list, which always jumps to the last column. The draft and the list position should survive recreation of the screen, and an empty draft should never be stored as a favorite.

Today the screen first gets its coupon in onCreate. onCreate asks MemoryCache for the draft of the lobby game and, when there is none, builds a fresh Coupon from the game rules and stores it as the draft. That covers a user who leaves the screen and comes back within the same process. It does not cover process death. Android may kill a backgrounded process and later recreate the activity from its intent and saved state. The intent still carries the lobby game, so onCreate gets past its early returns. The cache is a plain in-memory singleton, though, so it comes back empty, and the user finds a blank coupon even though the system promised to restore the screen.

The worst case involves the favorites flow. Saving opens the name screen with startActivityForResult and request code 1000. If the process dies while that screen is open, the recreated activity runs onCreate first and then onActivityResult before onResume. By then coupon is the fresh empty Coupon. onActivityResult writes the name, cost and multi factor onto it, walks its zero columns, hands it to FavoritesRepository.addFavoriteCoupon and shows the success dialog. The user is told the favorite was saved, but what was saved has no columns.

Concretely, take a coupon with three columns and multiplier 2, and a process killed while the name screen is open. Under the present lines, onCreate finds no draft and creates an empty one. onActivityResult then stores a favorite with zero columns and reports success. onResume runs updateViews(false), which takes the empty branch, shows a cost of 0 and shows the welcome state. Under the new lines, onCreate reads the three columns back from the saved state and puts that coupon into the cache. onActivityResult stores a favorite with three columns. updateViews then shows them and starts an evaluation for the cost.

A second, smaller loss happens on every configuration change. onResume always calls updateViews(false). With clearOnEmpty false, updateViews scrolls to coupon.columns.size()-1 and then sets a brand-new adapter. A user with ten columns who has scrolled back to the first one and rotates the device lands on position 9. The draft itself survives rotation because the cache outlives the activity. The list position does not.

The natural fix is the activity's own saved state. I will add onSaveInstanceState. It writes the coupon as JSON under a key of its own, writes the game id as a string next to it, and adds the Parcelable returned by the layout manager's onSaveInstanceState. The class already holds a Gson instance in the gson field right beside the item touch helper, and that field now gets a use. I store the game id with String.valueOf so the comparison does not depend on the exact numeric type returned by getLobbyGameId. If the activity finished early and lobbyGame or coupon is null, nothing draft-related is written. Serialisation sits in a try/catch in the file's usual e.printStackTrace style, so a failure only costs the draft and never the save itself.

I considered a few alternatives and ruled them out. Making Coupon Parcelable or Serializable would mean changing a model class that other screens and the favorites storage depend on. Writing the draft to SharedPreferences would make drafts outlive the whole app session. That is a behaviour change the task does not ask for, and it invents a persisted format. The saved-state bundle lives exactly as long as the system intends to restore this screen, which is the gap being closed.

For restoring, onCreate keeps the cache as the first source, because during a rotation the cached object is the live one and other screens share it. Only when the cache has no draft and savedInstanceState is present does a new helper read the JSON back. A successfully restored coupon is stored in MemoryCache again right away, so updateViews, which re-reads the cache, and the other screens all work on that same object. Only when restoration yields nothing does the old path build a fresh coupon and cache it, so the first-launch behaviour is unchanged.

The helper is defensive, because saved state is data from the past. It returns null when the JSON or the game id is missing, when the id does not match the current lobby game, when Gson throws JsonParseException, or when the result or its column list is null. It removes null entries from the column list, since the adapter and the evaluator would trip over them. It raises a multiplier below 1 to 1, matching what updateViews does to columns anyway. It resets a multiFactor that is neither 0 nor 1 to 0, because the screen only ever writes those two values. I expect Coupon to round-trip through Gson even without a no-argument constructor, since Gson can allocate such objects. That still has to be checked against the model, including any nested rules object.

The joker checkbox needs no separate handling. onCreate sets its checked state from coupon.multiFactor before it attaches the listener, and it does so after the draft has been resolved. A restored draft therefore shows the earlier choice without triggering a new evaluation from the listener.

For the list position, the Parcelable from the saved state goes into a new field, pendingListState, whether or not the draft came from the cache. In updateViews, the automatic scroll to the last column runs only when nothing is pending. After the new adapter is set, the pending state is handed to the layout manager's onRestoreInstanceState and the field is cleared, so the restore happens exactly once. Later calls, such as the one after a quick pick, scroll to the last column as before. The empty branch also clears the field, because there is no list to position. The doc comment on updateViews is adjusted to describe this exception.

onActivityResult also gets a guard. If restoration failed, or the draft is empty for any other reason, a result for request code 1000 now shows the same empty-coupon error dialog that onBtnSaveClicked shows and returns. Nothing is written to FavoritesRepository in that case. For a normal flow nothing changes, because saving is only reachable with at least one column. The class header comment is updated to say that onCreate can also take the draft from the saved state.

Some edge cases deserve checking. Rotation with a cached draft never reads the JSON back, only the list position. A recreated activity for a different game cannot pick up a foreign draft, thanks to the id check. A very large coupon is bounded by the rules' maximum number of panels, so the bundle stays small. If the rules changed between save and restore and the draft now exceeds the maximum, I leave the columns alone rather than silently dropping user picks. isCouponFull will simply report the coupon as full.

A test should recreate the activity with a three-column draft and an emptied MemoryCache, then check that the cache and the list hold three columns afterwards. It should deliver a request-1000 result with an empty draft and check that no favorite is stored. It should feed malformed JSON and a mismatched game id and check that an empty new coupon results. Finally, it should rotate with the list scrolled to the top and check that the first visible position is kept.

@@ -3,7 +3,8 @@
  * quick pick, shake, the manual coupon screen or favorites, clear them, save the coupon as a
  * favorite, or submit it. The coupon object is shared with MemoryCache as the game's draft and is
  * changed in place, so every screen reading that draft sees the same columns. onCreate loads the
- * game, its rules and GUI configuration and gets or creates the draft, and onResume calls
+ * game, its rules and GUI configuration and gets the draft from the cache, from the saved state
+ * written by onSaveInstanceState after the process was killed, or creates it, and onResume calls
  * updateViews, which re-reads the draft, rebuilds the adapter and swipe handler and starts an
  * evaluation for the cost. Evaluations run through JsCouponEvaluator with callback objects, and
  * the static methods at the end forward into the activity's instance methods. dialogPending is set
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +39,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalvodex.mdjs.core.util.Statics;
 import com.dalvodex.mdjs.R;
 import com.dalvodex.mdjs.click.ObjectClickListener;
@@ -78,6 +81,9 @@
 		ShakeListener {
 
 	private static final String logTag = PlayNumberGameActivity.class.getSimpleName();
+	private static final String STATE_DRAFT_COUPON = "state_draft_coupon";
+	private static final String STATE_DRAFT_GAME_ID = "state_draft_game_id";
+	private static final String STATE_COLUMNS_LIST = "state_columns_list";
 	LobbyGame lobbyGame;
 	private ManualPickGameScreen manualPickScreen;
 	GameRulesConfiguration gameRules;
@@ -107,6 +113,11 @@
 	private boolean dialogPending = false;
 	private Gson gson=new Gson();
 	private ItemTouchHelper itemTouchHelper;
+	/**
+	 * Scroll state of the column list kept from before the activity was recreated; updateViews
+	 * applies it once in place of the scroll to the last column and then clears it.
+	 */
+	private Parcelable pendingListState;
 
 	/**
 	 * The game travels as a Serializable extra under "lobby_game"; onCreate finishes at once when
@@ -183,9 +194,23 @@
 		// same object.
 		coupon = MemoryCache.getInstance().getDraftCoupon(lobbyGame.getLobbyGameId());
 
+		// After the process was killed in the background the cache is empty again, but the saved
+		// state still holds the draft written by onSaveInstanceState; it is put back in the cache
+		// so every screen reading the draft sees the restored columns.
+		if (coupon == null && savedInstanceState != null) {
+			coupon = restoreDraftCoupon(savedInstanceState);
+			if (coupon != null) {
+				MemoryCache.getInstance().setDraftCoupon(lobbyGame.getLobbyGameId(), coupon);
+			}
+		}
+
 		if (coupon == null) {
 			coupon = new Coupon(gameRules);
 			MemoryCache.getInstance().setDraftCoupon(lobbyGame.getLobbyGameId(), coupon);
+		}
+		// The list position is kept across any recreation, also when the draft came from the cache.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_COLUMNS_LIST);
 		}
 		winningNumber = AppPreferences.getGUIFormatConfiguration(this)
 				.getGuiConfiguration().getWinningNumberByGameId(lobbyGame.getLobbyGameId());
@@ -403,6 +428,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft lives only in MemoryCache, which does not survive the process being killed in
+		// the background; a copy is kept in the saved state together with the game it belongs to,
+		// and the list position is kept so a recreated screen shows the same place.
+		if (lobbyGame == null || coupon == null) {
+			return;
+		}
+		try {
+			outState.putString(STATE_DRAFT_COUPON, gson.toJson(coupon));
+			outState.putString(STATE_DRAFT_GAME_ID, String.valueOf(lobbyGame.getLobbyGameId()));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (columnsView != null && columnsView.getLayoutManager() != null) {
+			outState.putParcelable(STATE_COLUMNS_LIST,
+					columnsView.getLayoutManager().onSaveInstanceState());
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		Logger.debug(logTag, "onStop");
@@ -429,6 +476,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1000) {
 			if (resultCode == RESULT_OK) {
+				// The draft can be empty here when it could not be restored after the process was
+				// killed while the name screen was open; an empty favorite is never stored.
+				if (coupon == null || coupon.columns == null || coupon.columns.isEmpty()) {
+					DialogUtils.showInformationMessageDialog(this,
+							getString(R.string.empty_coupon_en),
+							getString(R.string.error_en));
+					return;
+				}
 				coupon.name = data.getStringExtra("name");
 				coupon.calculatedCost = data.getDoubleExtra("cost", 0);
 				coupon.multiFactor= data.getBooleanExtra("multiFactor", false)?1:0;
@@ -451,8 +506,9 @@
 
 	/**
 	 * Re-reads the draft from MemoryCache and shows either the column list or the empty state.
-	 * With clearOnEmpty false the list scrolls to its last column; with it true an empty coupon
-	 * also has its multiplier and draw count reset.
+	 * With clearOnEmpty false the list scrolls to its last column, unless a list position kept
+	 * from before the activity was recreated is pending, which is applied once instead; with it
+	 * true an empty coupon also has its multiplier and draw count reset.
 	 */
 	public void updateViews(boolean clearOnEmpty) {
 		ViewUtils.applyColorToImageViewViaResourceIdentifier(this.getResources(), clearButton,
@@ -478,10 +534,16 @@
 			// Evaluation runs before the new adapter is set and shows its cost through updateCost.
 			evaluateDraft();
 			columnsView.setVisibility(View.VISIBLE);
-			if(!clearOnEmpty)
+			if(!clearOnEmpty && pendingListState == null)
 				columnsView.scrollToPosition(coupon.columns.size()-1);
 			columnsAdapter = new PlayNumberGameAdapter(this,coupon.columns, gameRules.getCostPerColumn(),columnChangeListener,coupon.multipleDraws,coupon.system,winningNumber);
 			columnsView.setAdapter(columnsAdapter);
+			// A list position kept from before the activity was recreated is applied once in
+			// place of the scroll to the last column.
+			if (pendingListState != null && columnsView.getLayoutManager() != null) {
+				columnsView.getLayoutManager().onRestoreInstanceState(pendingListState);
+			}
+			pendingListState = null;
 			// The old helper is detached before the new one is attached, so only one swipe
 			// handler, bound to the current adapter, acts on the list.
 			if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(null);
@@ -508,6 +570,8 @@
 			}
 
 			emptyContainer.setVisibility(View.VISIBLE);
+			// With no columns there is no list position to restore.
+			pendingListState = null;
 			if(jokerContainer != null)jokerContainer.setVisibility(View.GONE);
 			if(jokerCheckBox != null)jokerCheckBox.setChecked(false);
 
@@ -789,6 +853,44 @@
 						gameRules.getMaxNumberOfPanels()), null, positiveButton);
 	}
 
+	/**
+	 * Reads the draft written by onSaveInstanceState back from the saved state. Returns null when
+	 * there is none, when it belongs to another game or when it cannot be read, so the caller
+	 * falls back to a new coupon.
+	 */
+	private Coupon restoreDraftCoupon(Bundle savedInstanceState) {
+		String json = savedInstanceState.getString(STATE_DRAFT_COUPON);
+		String savedGameId = savedInstanceState.getString(STATE_DRAFT_GAME_ID);
+		if (json == null || savedGameId == null
+				|| !savedGameId.equals(String.valueOf(lobbyGame.getLobbyGameId()))) {
+			return null;
+		}
+		Coupon restored;
+		try {
+			restored = gson.fromJson(json, Coupon.class);
+		}
+		catch (JsonParseException e) {
+			Logger.debug(logTag, "Saved draft could not be read: " + e.getMessage());
+			return null;
+		}
+		if (restored == null || restored.columns == null) {
+			return null;
+		}
+		// Null entries would break the adapter and the evaluation, so they are dropped.
+		while (restored.columns.remove(null)) {
+			Logger.debug(logTag, "Dropped an empty column from the saved draft");
+		}
+		// This screen only ever writes a multiplier of at least 1 and a multi factor of 0 or 1.
+		if (restored.multiplier < 1) {
+			restored.multiplier = 1;
+		}
+		if (restored.multiFactor != 0 && restored.multiFactor != 1) {
+			restored.multiFactor = 0;
+		}
+		Logger.debug(logTag, "Restored draft with " + restored.columns.size() + " columns");
+		return restored;
+	}
+
 	final void evaluateDraft() {
 		// Unlike isCouponFull, a coupon created here is not put in the cache.
 		if (this.coupon == null) {
